When the bank-card info reply carries both the single-transaction limit and the daily limit, the invest screen's limit line shows only the daily figure. The single-transaction limit is written first and then immediately overwritten. Users therefore cannot see how much one payment may be, which is usually the figure that matters when they enter an amount. The limit line should show both limits together, each clearly labelled, whenever both arrive. Replies that carry only one limit should look exactly as they do now, and replies with neither should leave the line alone.

The callback fills two Integer fields on the activity, singleQuota and dayQuota, from "singleQuotaJYT" and "dayQuotaJYT" in the reply's map. It then runs two independent if blocks. Each null check passes when its key is present. Each block writes a formatted amount plus "元" into the same view, activity.tvBankLimit. When both keys are present, the second setText wins, so the single-transaction limit never survives to the screen. An existing comment even records that the daily limit replaces the single one. The behaviour is known, but it costs the user information.

This is a gap in what the screen shows, not a crash. The data needed to fix it is already parsed and held in fields. The only missing piece is a way to compose one string from the two values.

I could route each limit to its own view, but only tvBankLimit is referenced here. Adding a view would mean touching the layout and the activity, which is out of scope for this callback. I could also keep two separate setText calls and append the second to the first. That ties the result to the view's previous contents, and it breaks if a later reply arrives while the view still holds old text. Building the full string in one place and calling setText once is simpler and gives the same result every time.

So I want a small static helper, buildLimitText, that takes both Integers and returns the text, or null when there is nothing to show. When only one limit is present, it returns the same plain "amount元" form that each if block produces today. That keeps every one-limit case identical on screen. When both are present, it returns the single-transaction amount labelled "单笔", then a full-width comma, then the daily amount labelled "单日". Single comes first because it is the figure that constrains the amount being typed on this screen.

The formatting, MoneyFormat.format(quota) followed by "元", now appears four times in that helper. I pull it into a tiny formatQuota method. It calls MoneyFormat.format with an Integer exactly as the current lines do, so nothing new is called. The labels and separator go into private static final constants next to the activity field, so the wording sits in one spot.

Edge cases follow from the null semantics of getInteger, which the existing comment already points out. With neither key present, the helper returns null and the caller skips setText. That matches today, where both null checks fail and the view keeps whatever it had. A present key with value 0 is a non-null Integer. It is formatted like any other amount, as it would be today. The bankId, bankName and bankNum handling, the 9998 login redirect and the error toasts are not touched.

Two comments need mending. The getInteger comment says the null checks "further down" rely on null for absent keys; those checks now live in the helper, so the comment should say so. The header comment only mentions updating "limit views", and it should describe the combined display. The inline comment about dayQuota replacing the single-transaction text becomes false and goes away. A short note on leaving the view untouched when neither limit exists takes its place.

Take a reply whose map has singleQuotaJYT 5000 and dayQuotaJYT 20000. Today the view ends up holding MoneyFormat's text for 20000 followed by "元". With the change, it holds "单笔", then MoneyFormat's text for 5000 and "元", then "，单日", then the text for 20000 and "元". Now take a reply with only dayQuotaJYT 20000. Both today and after the change, the view shows MoneyFormat's text for 20000 followed by "元", with no label. If the map has only singleQuotaJYT, the same holds for that amount.

A test should pin the helper's four cases. Both null gives null. Only single gives the plain form. Only daily gives the plain form. Both give the labelled, comma-joined form with single first. Because the helper is static and takes plain Integers, the test needs no activity. It also depends only on MoneyFormat, which probably formats deterministically and can be compared against its own output instead of hard-coded digits.

@@ -1,7 +1,9 @@
 /*
  * Handles the bank-card info reply for InvestActivity. On success it copies the card id, name,
  * number and the single and daily limits from "map" into the activity's fields, then updates the
- * bank icon, name and limit views. An errorCode of 9998 finishes the activity and redirects to
+ * bank icon, name and limit views. When both limits are present the limit view shows them
+ * together, each labelled; a single present limit is shown on its own as before. An errorCode of
+ * 9998 finishes the activity and redirects to
  * login; other failures and network errors only show a toast.
  */
 package com.syranex.oilv1.ui.activity;
@@ -16,6 +18,11 @@
 import com.syranex.oilv1.util.AppLog;
 
 class BankInfoCallback extends HttpCallback {
+
+    // Labels used when the limit view shows the single-transaction and daily limits together.
+    private static final String SINGLE_LIMIT_LABEL = "单笔";
+    private static final String DAY_LIMIT_LABEL = "单日";
+    private static final String LIMIT_SEPARATOR = "，";
 
     private final InvestActivity activity;
 
@@ -32,8 +39,8 @@
             activity.bankId = map.getString("bankId");
             activity.bankName = map.getString("bankName");
             activity.bankNum = map.getString("bankNum");
-            // getInteger yields null when a key is absent, and the null checks further down rely
-            // on that.
+            // getInteger yields null when a key is absent, and the null checks in buildLimitText
+            // rely on that.
             activity.singleQuota = map.getInteger("singleQuotaJYT");
             activity.dayQuota = map.getInteger("dayQuotaJYT");
             if (!TextUtils.isEmpty(activity.bankId)) {
@@ -49,14 +56,11 @@
             if (!TextUtils.isEmpty(activity.bankNum)) {
                 activity.tvBankName.setText(activity.bankName + "(" + activity.bankNum + ")");
             }
-            if (activity.singleQuota != null) {
-                activity.tvBankLimit.setText(com.syranex.oilv1.util.MoneyFormat.format(activity.singleQuota) + "元");
-            }
-            // Both limits write to the same tvBankLimit view, so a present dayQuota replaces the
-            // single-transaction limit text.
-            if (activity.dayQuota != null) {
-                activity.tvBankLimit.setText(com.syranex.oilv1.util.MoneyFormat.format(activity.dayQuota) + "元");
-
+            // Both limits share the tvBankLimit view; the view is left untouched when the reply
+            // carries neither.
+            String limitText = buildLimitText(activity.singleQuota, activity.dayQuota);
+            if (limitText != null) {
+                activity.tvBankLimit.setText(limitText);
             }
         } else {
             if ("9998".equals(object.getString("errorCode"))) {
@@ -69,6 +73,29 @@
         }
     }
 
+    /**
+     * Builds the text for the limit view. A single present limit keeps the plain "amount元" form;
+     * when both are present they are joined with labels so neither hides the other. Returns null
+     * when neither limit is present.
+     */
+    private static String buildLimitText(Integer singleQuota, Integer dayQuota) {
+        if (singleQuota == null && dayQuota == null) {
+            return null;
+        }
+        if (dayQuota == null) {
+            return formatQuota(singleQuota);
+        }
+        if (singleQuota == null) {
+            return formatQuota(dayQuota);
+        }
+        return SINGLE_LIMIT_LABEL + formatQuota(singleQuota) + LIMIT_SEPARATOR
+                + DAY_LIMIT_LABEL + formatQuota(dayQuota);
+    }
+
+    private static String formatQuota(Integer quota) {
+        return com.syranex.oilv1.util.MoneyFormat.format(quota) + "元";
+    }
+
     @Override
     public void onError(okhttp3.Call call, Exception e) {
         ToastMaker.showShortToast("请检查网络");
